The puppeteer power slows everything in a 20-block cube around the caster at full strength: slowness 50 for 100 ticks, whether the target stands next to the caster or at a far corner of the cube. The reach is a box rather than a radius, so diagonal targets up to about 17 blocks away are caught. The nearest-first ordering serves no purpose. The power should reach a true 10-block radius and weaken with distance, keeping full strength at the centre and fading in both strength and duration towards the edge. The wand cooldown stays as it is.

Today the procedure builds an AxisAlignedBB from x - 10 to x + 10 on every axis and fetches every Entity whose box meets it. It sorts them by func_70092_e, the squared distance to x, y, z, and then gives each living one except the caster the same EffectInstance: Effects.field_76421_d for 100 ticks at amplifier 50, not ambient, particles hidden. The sort is wasted work, because every target is treated the same. The cube also stretches farther along its diagonals than along its faces. An entity 10 blocks off along each of the three axes is about 17.3 blocks away and still gets the full effect, while nothing 10.5 blocks straight ahead is touched.

I want the power to work as a sphere with falloff, and the existing sort is what makes this cheap. Because the list is already ordered by func_70092_e from the same point, I can take the square root of that value inside the loop. Once one entity lies beyond the radius, every later one does too, so I can stop with a break instead of scanning the rest of the cube. The distance check goes before the caster and living-entity test. That way a non-living entity past the edge also ends the loop, which is correct because the ordering covers all entities and not only living ones.

I name the numbers once at the top of the class: RADIUS of 10, MAX_AMPLIFIER of 50 and MAX_DURATION of 100, matching today's values, plus a MIN_AMPLIFIER of 2 and a MIN_DURATION of 40 for the edge. The box then uses RADIUS on all six sides, so the search cube and the sphere cannot drift apart if someone retunes the reach. The minimum values keep a target right at the edge noticeably slowed rather than getting a zero-amplifier flicker. The maximum values keep the centre feeling exactly like the current power.

For the falloff I compute a closeness of 1 - dist / RADIUS, which runs from 1 at the centre to 0 at the edge. A small private static helper, scaled, maps it linearly onto min..max and rounds with Math.round. A helper rather than two inline expressions keeps the duration and amplifier formulas identical and puts the rounding in one place. I considered stepping the strength in bands, such as full within 3 blocks and half within 7, but a linear ramp needs no extra thresholds and fits the continuous distance the sort already provides. The rounding matters because EffectInstance takes ints.

Two examples with the caster at the centre. A zombie at distance 0 from x, y, z, for instance a mob standing exactly where the caster points, gets slowness 50 for 100 ticks today. Under the new lines its closeness is 1, so it gets 2 + round(48 × 1) = 50 and 40 + round(60 × 1) = 100, the same as now. A zombie 5 blocks away has closeness 0.5. It gets amplifier 2 + round(24) = 26 for 40 + round(30) = 70 ticks, where today it gets 50 for 100. A zombie offset by 10 on each axis is at about 17.32 blocks. Today it is slowed at 50. Under the new lines the loop breaks before reaching it.

Edge cases. The comparison is dist > RADIUS, so an entity at exactly 10 blocks is still included, with closeness 0, amplifier 2 and 40 ticks. Closeness can never go negative or above 1, because the break filters out anything farther than RADIUS and a square root is never negative. func_70092_e measures to the entity's position, not its bounding box. A large mob whose box reaches into the cube but whose position lies past 10 blocks was slowed before and now is not. That is the intended meaning of "within 10 blocks". The caster is still skipped by reference comparison. If the caster's own position is probably close to x, y, z, it sorts early, and the break never hides it from that check in a way that matters, since it would be skipped anyway.

Nothing else moves. The dependency checks and their warnings stay untouched, and so does the world.func_175647_a call with a null predicate. The PuppeteerWandItem.block cooldown of 100 ticks for a player caster keeps its own literal and its own comment. Power1Procedure passes the same world, x, y, z and entity map and needs no change. Its targets simply receive graded effects. The class header and the box comment both describe the old flat cube behaviour, so I rewrite them. The header now says the effect fades with distance and that the search stops at the first entity past the radius. The box comment now says the cube is trimmed to a sphere. The old effect comment named the fixed 100 ticks and amplifier 50, so it becomes a description of the closeness scaling.

A test should pin down that an entity at distance 0 gets amplifier 50 for 100 ticks. One at 5 blocks should get 26 for 70, and one at exactly 10 should get 2 for 40. A living entity at a box corner such as (x + 9, y + 9, z + 9), about 15.6 blocks away, should receive no effect. The caster should never receive slowness, and a player caster should still get the 100-tick cooldown on PuppeteerWandItem.block.

The living-entity branch grows from a single statement into a braced block, because it now computes three locals before applying the effect. The underscore-prefixed local names follow the _entfound and _entcnd convention already used in this method. The constants and helper sit in the class itself, in the same tab-indented style, with no new imports, since Math is always available.

@@ -1,7 +1,9 @@
 /*
- * Slows every living entity within 10 blocks on each axis of x, y, z except the given entity. If
- * that entity is a player, it then puts PuppeteerWandItem.block on a cooldown. Entities are
- * visited nearest first, and each gets the same effect.
+ * Slows every living entity within 10 blocks of x, y, z, measured as a straight-line distance,
+ * except the given entity. The slowness is strongest at the centre and fades towards the edge of
+ * that radius: both its amplifier and its duration shrink with distance. If the given entity is a
+ * player, it then puts PuppeteerWandItem.block on a cooldown. Entities are visited nearest first,
+ * so the search stops at the first one beyond the radius.
  */
 package net.mcreator.alucardmiracucraft.procedures;
 
@@ -21,6 +23,15 @@
 import net.minecraft.world.IWorld;
 
 public class PuppeteerPowerProcedure {
+
+	// Reach of the power, in blocks, measured from x, y, z.
+	private static final double RADIUS = 10;
+	// Slowness amplifier at the centre and at the edge of the reach.
+	private static final int MAX_AMPLIFIER = 50;
+	private static final int MIN_AMPLIFIER = 2;
+	// Slowness duration in ticks at the centre and at the edge of the reach.
+	private static final int MAX_DURATION = 100;
+	private static final int MIN_DURATION = 40;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The first missing or null dependency ends the call, with a warning only when its key is
@@ -57,9 +68,11 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		{
-			// The box spans 20 blocks per axis, so x = 100 covers 90 to 110, and the caster falls
-			// inside it too.
-			List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - 10, y - 10, z - 10, x + 10, y + 10, z + 10), null).stream()
+			// The search box spans twice RADIUS per axis, so x = 100 covers 90 to 110, and the caster
+			// falls inside it too. Its corners lie farther than RADIUS, so the loop below trims it to
+			// a sphere.
+			List<Entity> _entfound = world.func_175647_a(Entity.class,
+					new AxisAlignedBB(x - RADIUS, y - RADIUS, z - RADIUS, x + RADIUS, y + RADIUS, z + RADIUS), null).stream()
 					.sorted(new Object() {
 						// Squared distance gives the same order as true distance, with no square
 						// root.
@@ -70,10 +83,20 @@
 						}
 					}.compareDistOf(x, y, z)).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
-				// Reference comparison skips the caster itself. The effect is slowness for 100
-				// ticks (5 seconds) at amplifier 50, not ambient, with particles hidden.
-				if (entityiterator != entity && entityiterator instanceof LivingEntity)
-					((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 100, (int) 50, (false), (false)));
+				// The list is sorted by this same distance, so the first entity beyond the reach
+				// means every later one is beyond it too.
+				double _dist = Math.sqrt(entityiterator.func_70092_e(x, y, z));
+				if (_dist > RADIUS)
+					break;
+				// Reference comparison skips the caster itself. The effect is slowness, not ambient,
+				// with particles hidden; closeness runs from 1 at the centre to 0 at the edge and
+				// scales both its duration and its amplifier.
+				if (entityiterator != entity && entityiterator instanceof LivingEntity) {
+					double _closeness = 1 - _dist / RADIUS;
+					int _duration = scaled(MIN_DURATION, MAX_DURATION, _closeness);
+					int _amplifier = scaled(MIN_AMPLIFIER, MAX_AMPLIFIER, _closeness);
+					((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76421_d, _duration, _amplifier, (false), (false)));
+				}
 			}
 		}
 		// The 100-tick cooldown covers every stack of that item the player holds; a non-player
@@ -81,4 +104,10 @@
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(PuppeteerWandItem.block, (int) 100);
 	}
+
+	// Linear step from min at closeness 0 to max at closeness 1, rounded to the nearest whole
+	// number.
+	private static int scaled(int min, int max, double closeness) {
+		return min + (int) Math.round((max - min) * closeness);
+	}
 }
